The hero carousel stops for good as soon as someone swipes it. Once a user starts dragging the pager, every pending automatic step is cancelled, and nothing schedules another until the view is detached and attached again. In a list, that means until the section scrolls off screen and back. Automatic advancing should pause only while the user is dragging, then resume with a full 6 second wait once the pager settles. Setting pages on a component that is not attached should not start stepping a pager nobody can see. Only one loop should ever run.

Today the carousel loop has three places that post to the handler. onAttachedToWindow clears it and posts carouselRunnable after 6000 ms if one exists. The end of setUpCarrousel clears it and posts the new runnable. The runnable reposts itself after each step. The one place that stops the loop on a user action is onPageScrollStateChanged. When the state is 1, which its own comment identifies as ViewPager.SCROLL_STATE_DRAGGING, it calls removeCallbacksAndMessages(null), and the comment above says plainly that only reattaching the view schedules steps again.

The cause is clear from that listener. It reacts to the start of a drag but ignores the end. There is no branch for the pager coming to rest, so the cancellation is permanent for as long as the view stays attached. A user who swipes once to look at the next page ends up with a carousel that never moves again. The app has no way to tell that apart from a broken component.

A second, smaller gap sits at the end of setUpCarrousel. It posts the runnable whether or not the view is attached. The component is probably fed pages while being bound in a list, before it reaches a window, and then it relies on onAttachedToWindow clearing and reposting. If it is fed pages and never attached, or fed new pages after detaching, the handler keeps stepping a pager that is off screen. That is exactly what the comment in onDetachedFromWindow says the class tries to avoid. Both problems come from the same thing: scheduling is spread over several call sites, and each of them decides on its own whether to post.

I want one private method that owns the decision, scheduleCarouselStep. It always clears pending callbacks first, so at most one step is queued. Then it posts carouselRunnable after the interval only when three things hold: setPages has run, so carouselRunnable is not null; the user is not dragging; and isAttachedToWindow() is true. A matching stopCarousel just clears the handler. The handler field's comment already says only the carousel runnable is posted to it, so removeCallbacksAndMessages(null) stays a safe way to stop. Attaching, finishing setUpCarrousel, the runnable's own repost and the end of a drag then all call the same method and follow the same rules. The 6000L literal, which today appears in all three posting sites, becomes one constant next to the fields.

To know when a drag ends, I add a userDragging flag. On SCROLL_STATE_DRAGGING the listener sets it and stops the carousel, which keeps today's behaviour of cancelling pending steps the moment the user takes hold. On SCROLL_STATE_IDLE it clears the flag and schedules a step, but only if the flag was set. That condition matters. The runnable's own setCurrentItem(currentPager, true) makes the pager pass through settling to idle as well. Without the guard, every automatic step would be rescheduled at idle, pushing the next one back by the length of the smooth scroll. With the guard, settling after an automatic step leaves the step the runnable already queued alone.

I considered the simpler fix of reposting on idle unconditionally and dropping the flag. That breaks the "no step while the user is holding the pager" rule only partly. But it also lets the scheduling paths disagree about whether a drag is in progress: an attach or a setPages in the middle of a drag would post a step that fires under the user's finger. Keeping the drag state in a field lets scheduleCarouselStep refuse in every path. Because it is a field and not something captured by the listener, a replacement listener created by a later setUpCarrousel still sees a drag that began under the old one.

Detaching needs care. If the view detaches in the middle of a drag, the pager may never report idle. The flag would stay set, and the next onAttachedToWindow would schedule nothing, which is the same stuck state I am trying to remove. So onDetachedFromWindow clears userDragging before stopping the carousel. A fresh attach then starts cleanly.

onAttachedToWindow gets simpler. It no longer checks carouselRunnable for null itself, because scheduleCarouselStep returns early in that case. The comment on carouselRunnable stays true in substance: attaching before setPages still posts nothing. I only update it to name the new method and the drag case as reasons the field is kept. isAttachedToWindow() already returns true inside onAttachedToWindow after the super call, so attaching still posts exactly as today.

The runnable's early return when the adapter count is 0 still ends the loop. Its comment now lists a finished drag alongside setPages and attach as things that start it again. The repost at the end becomes scheduleCarouselStep(). It posts carouselRunnable rather than this. That is the same object unless setPages has since replaced it, and in that case setUpCarrousel has already cleared the old one from the handler, so a stale runnable cannot be running.

The end of setUpCarrousel assigns carouselRunnable and then calls scheduleCarouselStep. That method clears anything left from an earlier setPages even when it decides not to post, so the "only one loop" promise in the old comment still holds. The difference is that a detached component posts nothing, and the attach starts the loop. For the usual flow of binding and then attaching, the first step still lands 6000 ms after the attach, just as it does now through the clear-and-repost in onAttachedToWindow.

Here is an example with three pages. Suppose the user drags from page 0 to page 2. Today onPageScrolled ends with carouselPosition at 3, the drag start cancelled the pending step, and nothing ever runs again. Under the new lines, the pager reports idle with userDragging set. A step is posted 6000 ms later, and it computes 3 % 3 = 0 and scrolls back to the first page, leaving carouselPosition at 4. If instead the user touches and lets go without changing page, the pager still reaches idle, and the loop resumes from carouselPosition equal to the current page plus one.

Another example is a component given pages and never attached. Today the runnable fires every 6000 ms and calls setCurrentItem on an off-screen pager indefinitely. Under the new lines, isAttachedToWindow() is false at the end of setUpCarrousel, so nothing is posted until an attach happens.

One case I leave as it is: setPages during an active drag. The flag stays set, so no step is scheduled then. The drag's own idle state arrives later through the new listener and restarts the loop. ViewPager.setAdapter probably does not interrupt a drag in progress, but that is worth checking on a device.

A test should pin down four things. First, a dragging state followed by an idle state leaves exactly one runnable pending at the interval. Second, an idle state reached without a preceding drag does not replace the pending step. Third, setPages on a detached component posts nothing, and the following attach posts one step. Fourth, a detach in the middle of a drag followed by an attach restarts the loop. The class header comment also needs to say that a drag pauses the loop and that it resumes once the pager settles.

@@ -2,9 +2,11 @@
  * Shows a rotating hero carousel. A ViewPager is fed by a lazily created HeroPagerAdapter with a
  * TabLayout indicator, and a title, text and button are restyled from whichever HeroPage is
  * selected. setPages hands the list to setUpCarrousel, which fills the adapter, shows the first
- * page, registers one page-change listener and starts a main-thread Handler loop that advances the
- * pager every 6 seconds. carouselPosition is shared between that loop and the listener, which
- * moves it as the pager scrolls. Attaching to a window restarts the loop and detaching clears it.
+ * page, registers one page-change listener and schedules a main-thread Handler loop that advances
+ * the pager every 6 seconds while the view is attached. carouselPosition is shared between that
+ * loop and the listener, which moves it as the pager scrolls. A user drag pauses the loop, and it
+ * resumes with a full interval once the pager settles. Attaching to a window restarts the loop and
+ * detaching clears it.
  * Colors arrive as strings and go through parseColor, whose fallbacks choose between page styling
  * and built-in colors.
  */
@@ -100,8 +102,19 @@
     public int carouselPosition;
 
     /**
-     * Kept so onAttachedToWindow can restart the loop; it is null until setPages first runs, so
-     * attaching earlier posts nothing.
+     * Wait before each automatic carousel step, counted from when the step is scheduled.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 6000L;
+
+    /**
+     * Set while the user drags the pager, from the dragging state until the pager reports idle or
+     * the view detaches. No carousel step is scheduled while it is set.
+     */
+    private boolean userDragging;
+
+    /**
+     * Kept so scheduleCarouselStep can restart the loop after an attach or a drag; it is null
+     * until setPages first runs, so attaching earlier posts nothing.
      */
     private Runnable carouselRunnable;
 
@@ -172,18 +185,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (carouselRunnable != null) {
-            // Clearing first leaves one pending step even if an earlier one is still queued.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(carouselRunnable, 6000L);
-        }
+        // Posts nothing before setPages first runs, since carouselRunnable is still null then.
+        scheduleCarouselStep();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop while off screen so the Handler does not keep stepping a detached pager.
+        // A drag cut short by detaching may never report the idle state, so the flag is cleared
+        // here to let the next attach restart the loop.
+        userDragging = false;
+        stopCarousel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Leaves at most one pending carousel step. Any queued step is cleared first, and a new one is
+     * posted a full interval ahead only when setPages has run, the view is attached and the user
+     * is not dragging the pager.
+     */
+    private void scheduleCarouselStep() {
+        stopCarousel();
+        if (carouselRunnable == null || userDragging || !isAttachedToWindow()) {
+            return;
+        }
+        handler.postDelayed(carouselRunnable, CAROUSEL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending carousel step. This class posts only the carousel runnable to handler,
+     * so clearing all of its callbacks cannot drop anything else.
+     */
+    private void stopCarousel() {
         handler.removeCallbacksAndMessages(null);
-        super.onDetachedFromWindow();
     }
 
     public final void setPages(List<HeroPage> l) {
@@ -266,8 +300,8 @@
 
                 final var viewPager = (ViewPager) b2.viewPager;
 
-                // With no pages the step returns without reposting, which ends the loop until the
-                // next setPages or attach.
+                // With no pages the step returns without scheduling another, which ends the loop
+                // until the next setPages, attach or finished drag.
                 if (getViewPagerAdapter().getCount() == 0) {
                     return;
                 }
@@ -278,9 +312,9 @@
 
                 viewPager.setCurrentItem(currentPager, true);
 
-                // Reposting itself keeps the loop running; only clearing the handler's callbacks
-                // stops it.
-                handler.postDelayed(this, 6000L);
+                // Scheduling the next step keeps the loop running; it stays stopped while the
+                // view is detached or the user is dragging.
+                scheduleCarouselStep();
             }
         };
 
@@ -290,12 +324,17 @@
         ((ViewPager) bVar.viewPager).addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrollStateChanged(int i) {
-                // A call with 1 cancels all pending steps. Only reattaching the view schedules
-                // them again.
-                if (i == 1) {
-                    // 1 is ViewPager.SCROLL_STATE_DRAGGING, so this runs when the user starts
-                    // dragging the pager.
-                    handler.removeCallbacksAndMessages(null);
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took hold of the pager, so pending steps are cancelled and none is
+                    // scheduled until the drag is over.
+                    userDragging = true;
+                    stopCarousel();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The pager settled after a drag; the loop restarts with a full interval from
+                    // here. Settling after an automatic step leaves userDragging false and the
+                    // step the runnable already scheduled untouched.
+                    userDragging = false;
+                    scheduleCarouselStep();
                 }
             }
 
@@ -354,11 +393,11 @@
                 carouselPosition = i + 1;
             }
         });
-        // Clears any step left from an earlier setPages before posting the new runnable, so only
-        // one loop runs.
-        handler.removeCallbacksAndMessages(null);
+        // The new runnable replaces any earlier one, and scheduling clears steps left from an
+        // earlier setPages, so only one loop runs. While detached nothing is posted and the next
+        // attach starts the loop; an ongoing drag holds it back until the pager settles.
         carouselRunnable = runnable;
-        handler.postDelayed(runnable, 6000L);
+        scheduleCarouselStep();
     }
 
 
